A route knows which host its socket really connects to and whether it goes through a proxy, but it only works these out while building its printed text. Code that wants to act on either fact, say to group failures by connected host or to treat proxied routes differently, must parse that text or repeat the rules for itself. Let callers ask a route for its socket host, in the same canonical form the printed text relies on and with a clear answer when the address is unresolved, and whether it uses a proxy. The printed text must stay exactly as it is.

The work of finding the socket host sits inside toString. It takes the InetAddress from socketAddress, asks it for getHostAddress, and passes a non-null result through HostnamesKt.toCanonicalHost. If either step has nothing to give, socketHostname ends up null. The proxy question is likewise answered only there, by comparing proxy with Proxy.NO_PROXY. Both answers live in that one method and disappear into a string.

The fields are public, so a caller can rebuild these answers, but the host is easy to get slightly wrong. The tempting shortcut is to read getHostAddress straight from the socket address, which skips the canonical form. For IPv4 the difference rarely matters. For IPv6 it does, because Java writes the address in full while the canonical form is compressed, and a plain string comparison with the URL host then fails for the same address.

Take a socket address for the IPv6 loopback on port 443 and a URL whose host is ::1. Under the present lines resolvedAddress.getHostAddress() gives 0:0:0:0:0:0:0:1, toCanonicalHost turns that into ::1, and socketHostname equals the URL host, yet only toString learns of it. With the new lines socketHost() returns ::1 to anyone who asks, and toString receives that same value. If the proxy is Proxy.NO_PROXY, usesProxy() returns false.

Now take an address made with InetSocketAddress.createUnresolved("proxy.example", 8080) and an HTTP proxy. Today getAddress() returns null, socketHostname becomes null, and since no URL host equals null the proxy check picks the " via proxy " text. With the new lines socketHost() returns null, usesProxy() returns true, and the same branch is taken. A caller can see both facts without searching a string for a marker that was written for people to read.

I want two small methods on the route and toString built on them, not a second copy of the logic beside the first. If the canonical host were computed in two places, a later adjustment to one would let the printed host and the reported host drift apart. I also prefer methods to extra fields filled in by the constructor: toCanonicalHost would then run for every route created, even though probably only some are ever asked about it, and the constructor would take on work that can wait.

For the unresolved case I return null and do not fall back to the host name held by the InetSocketAddress. That name has not been resolved, so handing it back would mix two kinds of answer, and toString already treats null as the unresolved case. The same null also comes back when the address offers no text or toCanonicalHost yields nothing, just as socketHostname does now. The comment on the method therefore has to say that null means no host is known, with the unresolved address as the usual reason, so that callers check for it.

For the proxy I keep the comparison with Proxy.NO_PROXY and do not switch to looking at the proxy type. The two should agree for ordinary Proxy objects, but keeping the existing test means toString cannot change its mind about any route. The condition there becomes the negated call, with both branches left in their present order and with their present text. The class comment also needs a sentence, since it describes these facts purely as something toString prints.

A test should pin down socketHost() for an IPv4 address, for the IPv6 loopback where the compressed form is expected, and for an unresolved address where null is expected. It should check usesProxy() with Proxy.NO_PROXY and with both an HTTP and a SOCKS proxy. Finally, it should compare the toString result for a few of those routes with the exact strings produced today, because keeping that text unchanged is the one promise this restructuring could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Value object for one connection route: target Address, Proxy and socket address. equals and
  * hashCode use all three. toString prints the URL host and, when it differs from the resolved
- * socket host, the socket address too, noting when a proxy is used.
+ * socket host, the socket address too, noting when a proxy is used. socketHost and usesProxy
+ * give callers the same two facts without going through the printed text.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    // Host the socket connects to, in canonical form so that it can be compared with the URL
+    // host: the IPv6 loopback is "::1", without brackets. null when no host is known, which is
+    // the case for an unresolved socket address.
+    public String socketHost() {
+        InetAddress resolvedAddress = this.socketAddress.getAddress();
+        if (resolvedAddress == null) {
+            return null;
+        }
+
+        String hostAddress = resolvedAddress.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+
+        return HostnamesKt.toCanonicalHost(hostAddress);
+    }
+
+    // False only for Proxy.NO_PROXY, which stands for a direct connection.
+    public boolean usesProxy() {
+        return !this.proxy.equals(Proxy.NO_PROXY);
     }
 
     public boolean equals(Object other) {
@@ -49,18 +72,7 @@
         HttpUrl url = this.address.url();
         String address = url.host();
         // null for an unresolved socket address, which later prints as "<unresolved>".
-        InetAddress resolvedAddress = this.socketAddress.getAddress();
-        String socketHostname;
-        if (resolvedAddress != null) {
-            String hostAddress = resolvedAddress.getHostAddress();
-            if (hostAddress != null) {
-                socketHostname = HostnamesKt.toCanonicalHost(hostAddress);
-            } else {
-                socketHostname = null;
-            }
-        } else {
-            socketHostname = null;
-        }
+        String socketHostname = this.socketHost();
 
         // IPv6 literals contain ':' and are bracketed, as in [::1].
         if (StringUtils.contains(address, ':')) {
@@ -74,7 +86,7 @@
         }
 
         if (!address.equals(socketHostname)) {
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+            if (!this.usesProxy()) {
                 builder.append("");
             } else {
                 builder.append(" via proxy ");
